The title bar only works when it is inflated from XML at runtime. Creating it in code gives an empty layout, and the first call to setBarTitle or any other setter throws a NullPointerException. The layout editor also shows a blank strip instead of the bar. There is no way to give a theme-wide default style for the bar's attributes. Callers building the bar in code also cannot use a string resource, even though the XML attributes can. The bar should build and behave the same whether it comes from code, XML or the preview.

Today the view has two constructors, and only one of them does real work. The two-argument constructor inflates view_titile_bar into the view, looks up the back image, the title text and the right text button, applies the TitleBarAttrs values, and attaches the click handlers. All of this sits inside an `if (!isInEditMode())` block. The one-argument constructor only calls `super(context)`. Its own comment admits that the child fields stay null, so every setter and getter throws.

This leaves two gaps. The first is code construction. `new TitleBarView(context)` followed by `setBarTitle("当前订单")` throws at once, because `titleView` is null. The activities in the program set titles, right texts and back visibility through these setters, so anyone building the bar in code would hit this on the first call. The second is the layout editor. Because of the edit-mode guard, the preview shows an empty LinearLayout, and nothing shows where the title and right text will go.

I want one path that every constructor runs through. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with a defStyleAttr of 0. The three-argument constructor calls the matching LinearLayout constructor and then a private `init`. `init` inflates the layout, binds the views, applies the attributes, and attaches the listeners, in that order. The existing comment about attaching listeners last stays true and moves into `init`, because `setListeners` still needs the buttons that `bindViews` looks up.

I considered keeping the two-argument body and only inflating in the one-argument constructor too. That would copy the inflate-bind-listen sequence into two places, and the copies would drift apart. Delegating through `this(...)` is the usual pattern for Android views and keeps the sequence in one place. LinearLayout's own two-argument constructor already passes 0 as defStyleAttr, so sending the XML path through the three-argument super changes nothing for existing layouts.

The three-argument constructor is the new part that callers can see. It lets a theme attribute point at a style that sets default TitleBarAttrs values. For that to work, `applyAttributes` has to pass defStyleAttr on to `obtainStyledAttributes`. It then uses the four-argument form with a defStyleRes of 0. Values written on the element still win over the style, and the style wins over nothing at all, so existing layouts that set their title inline read exactly what they read before.

Null attributes need care. `obtainStyledAttributes` accepts a null AttributeSet. With no defStyleAttr either, the returned TypedArray has an index count of 0, the loop never runs, and the array is recycled as before. So the code-construction path can call `applyAttributes` unconditionally, and no extra branch is needed. The title then keeps whatever text the layout file gives it, and the right button keeps its layout-defined visibility. This matches what the XML path does when no attributes are set.

Removing the edit-mode guard is the other half. Inflating a layout and reading styled attributes both work in the preview, and `getResources().getText` resolves references there as well. With the guard gone, a designer sees the real bar with the title from the attribute. The click handlers are still attached in edit mode. TitleBarBackClickListener and TitleBarRightClickListener probably only keep the reference to this view and read `listener` when clicked, so constructing them in the preview should be harmless. That is still worth checking in those classes, but the preview never delivers clicks anyway.

Here is an example. With `new TitleBarView(ctx)` and then `setBarTitle("职业")`, the present lines leave `titleView` null and the call throws NullPointerException. With the new lines, the layout is inflated, `titleView` is found, and the title reads 职业. In XML with the first TitleBarAttrs entry set to a string reference, the present lines show the resolved text at runtime and nothing in the editor. The new lines show the resolved text in both.

Code construction has a related gap. The XML attributes accept a resource reference, which the loop resolves through `getResourceId` and `getText`. The setters only take a String, so a caller working in code has to fetch the string first. That is not fatal, but it makes the code path a poorer version of the XML path. I will add `int` overloads of `setBarTitle` and `setRightBtnText` that hand the id to `TextView.setText(int)`. The right-text overload also makes the button visible, as the String version does, so the two versions behave the same.

These overloads must not change what existing calls resolve to. `setBarTitle("当前订单")`, `setRightBtnText("取消订单")` and `setRightBtnText("投诉")` all pass string literals, so they still bind to the String versions. Nothing passes a bare int to these methods today. The other public members stay exactly as they are: `setBackBtnVisibility`, `getBackBtnVisibility`, `setRightBtnVIsibility` with its odd capitalisation, `setOnTitleBarClickListener`, the package-visible `listener` field and the TitleBarListener interface. The CancelButtonListener and FeedBackReturnTitleListener implementations depend on that interface.

Some comments become false and have to be fixed. The header comment says the XML constructor does the inflating. It should now say that every constructor does, that attributes are applied when given, and that the editor sees the same bar. The Javadoc on the one-argument constructor describes the NullPointerException. It gets replaced with a note that code construction inflates the same layout without attributes. `applyAttributes` gets a short comment on where its values come from. The comment inside its loop about indices 0 and 1 stays true, since the switch is untouched.

The edge cases I am watching are these. The XML path must call `super(context, attrs, 0)`, which LinearLayout treats like its two-argument form. A TypedArray with no indices must still be recycled, and it is, because `recycle` sits after the loop. The `int` overloads pass an id straight to TextView, so an invalid id throws Resources.NotFoundException, the same as anywhere else in Android. That is the expected contract, and I will not mask it.

A test should pin down four things. First, `new TitleBarView(context)` followed by `setBarTitle`, `setRightBtnText`, `setBackBtnVisibility` and `getBackBtnVisibility` runs without throwing and reflects the values set. Second, an XML-inflated bar with both TitleBarAttrs entries still shows the same title and right text as before. Third, a style passed through defStyleAttr supplies the title when the element sets none, and loses to an inline value when it does. Fourth, `setRightBtnText(int)` both sets the resolved text and makes the button VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Compound title bar: the XML constructor inflates view_titile_bar into this layout, binds a back
+ * Compound title bar: every constructor inflates view_titile_bar into this layout, binds a back
  * image, a title text and a right text button, and fills the title and right text from the
- * TitleBarAttrs styleable. It then attaches click handlers. Public setters change text and
- * visibility afterwards, and a TitleBarListener with one callback per button can be stored.
+ * TitleBarAttrs styleable when the element or a default style supplies them. It then attaches
+ * click handlers. The layout editor builds the same bar, so previews show the real title.
+ * Public setters change text and visibility afterwards, also from string resources, and a
+ * TitleBarListener with one callback per button can be stored.
  */
 package com.talrilix.widget;
 
@@ -35,24 +37,39 @@
 	TitleBarListener listener;
 
 	/**
-	 * Inflates nothing, so the child fields stay null and every setter or getter below throws
-	 * NullPointerException; the same holds in the layout editor.
+	 * Builds the bar from code. The layout is inflated exactly as from XML, only without
+	 * attributes, so the texts start as the layout defines them and every setter below can be
+	 * used straight away.
 	 */
 	public TitleBarView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if (!isInEditMode()) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View root = inflater.inflate(R.layout.view_titile_bar, this);
-			bindViews(root);
-			applyAttributes(context, attrs);
-			// Listeners are attached last because setListeners uses the buttons that bindViews
-			// looks up.
-			setListeners();
-		}
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Lets a theme attribute name a style that supplies default TitleBarAttrs values, for
+	 * instance one shared look for every title bar. Values written on the element still win.
+	 */
+	public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Shared by all constructors and also run in the layout editor, so the preview shows the
+	 * inflated bar with its title instead of an empty strip.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View root = inflater.inflate(R.layout.view_titile_bar, this);
+		bindViews(root);
+		applyAttributes(context, attrs, defStyleAttr);
+		// Listeners are attached last because setListeners uses the buttons that bindViews
+		// looks up.
+		setListeners();
 	}
 
 	private void bindViews(View view) {
@@ -61,8 +78,13 @@
 		rightButton = (TextView) view.findViewById(R.id.text_title_bar_right);
 	}
 
-	private void applyAttributes(Context context, AttributeSet attrs) {
-		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleBarAttrs);
+	/**
+	 * Reads TitleBarAttrs from the element first and then from the style named by defStyleAttr.
+	 * With no attributes and no style the array holds no indices, the loop does nothing and the
+	 * texts keep what the layout gives them.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleBarAttrs, defStyleAttr, 0);
 		int indexCount = attributes.getIndexCount();
 		for (int i = 0; i < indexCount; i++) {
 			int attr = attributes.getIndex(i);
@@ -98,10 +120,25 @@
 	}
 
 	/**
+	 * 设置标题显示的文字内容，使用字符串资源
+	 */
+	public void setBarTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
 	 * 设置右边按钮的文字内容，并使其显示
 	 */
 	public void setRightBtnText(String content) {
 		rightButton.setText(content);
+		rightButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置右边按钮的文字内容（字符串资源），并使其显示
+	 */
+	public void setRightBtnText(int resId) {
+		rightButton.setText(resId);
 		rightButton.setVisibility(VISIBLE);
 	}
 
